Some screens built on this pager move between pages only through their own buttons, but a horizontal drag still turns the page behind their back. It should be possible to switch drag paging off and on. Programmatic page changes must keep working, and drags should stay with the child views.

Today a horizontal drag always pages. onInterceptTouchEvent sets mDragging and fires onMove as soon as the finger passes mTouchSlop. From then on the ACTION_MOVE branch of onTouchEvent scrolls the content, and ACTION_UP or ACTION_CANCEL calls setToScreen with the quarter-width rule. Callers use getCurScreen and setToScreen(0) or setToScreen(1) to run a two-step flow, probably driven by their own controls. Nothing lets them stop the user from flipping pages by hand, so a screen can end up on step two without passing its own checks.

I want a boolean option, on by default so current behaviour stays the same, with a setter and a getter. When it is off, two things must happen. The pager must not steal a horizontal move from its children. The pager must also not claim a touch that reaches it directly. For the first, the move branch of onInterceptTouchEvent also checks the flag, so mDragging stays false and onMove is not fired. For the second, the ACTION_DOWN case of onTouchEvent returns false. The pager then gets no further events for that gesture, and the DOWN is handed back up the view tree. I leave the MOVE and UP cases alone. If the option is turned off in the middle of a drag that is already intercepted, that drag still finishes through setToScreen and snaps to a page instead of freezing halfway. setToScreen itself ignores the flag, so the callers' programmatic paging keeps working.

Take a 1080px view on page 0. A release with dx of -300 passes the -270 threshold, so with the option on the view goes to page 1, as it does now. With the option off, the move never passes the new check in onInterceptTouchEvent, the child keeps the gesture, getCurScreen stays 0, and PageListener hears nothing. A later setToScreen(1) still animates to page 1 and reports it.

A test should check three things. First, the option is on after construction. Second, with it off, onInterceptTouchEvent returns false for a move well past the slop and onTouchEvent returns false for ACTION_DOWN. Third, setToScreen still changes getCurScreen while the option is off.

@@ -38,6 +38,10 @@
      * Minimum horizontal travel, in pixels, before a gesture counts as a page drag.
      */
     private int mTouchSlop;
+    /**
+     * Whether the user may turn pages by dragging; setToScreen works either way.
+     */
+    private boolean mSwipeEnabled = true;
 
     public BuPagerScrollView(Context context) {
         this(context, null);
@@ -51,6 +55,14 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     public int getCurScreen() {
@@ -122,7 +134,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
             mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+        } else if (mSwipeEnabled && ev.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
             mLastX = ev.getX();
             if (pageListener != null) {
@@ -136,6 +149,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // With swiping off the gesture is left to the parent, so drags never move the pages.
+            if (!mSwipeEnabled) {
+                return false;
+            }
             // Records a starting point for the move handler when no child consumed the down event.
             mDownX = mLastX = ev.getX();
             return true;
